Every setter and remover in BasePreferences stores its one change on its own and blocks until that is done. Code that has to change several related keys therefore pays for one blocking write per key, and the store passes through half-updated states that observers can see and that survive if the process dies midway. Callers in Kotlin and Java should be able to group several sets and removes, and a clear if they need it, so that they are stored all together or not at all. The existing single-key methods must keep behaving as they do.

Today `clear`, `remove` and the private `set` each open their own `runBlocking` and call `dataStore.edit` with a single operation inside. That is fine for one key, but it means that one call always equals one transaction. Nothing in the write methods lets a caller say that two changes belong together, although `edit` itself hands its lambda a mutable set of preferences that can take any number of changes.

Take a store holding "a" = 1 and "b" = 2, and a caller who wants 10 and 20. With the present lines, `setInt("a", 10)` completes a whole edit before `setInt("b", 20)` begins. In between, the store holds "a" = 10 and "b" = 2. The LiveData from `getStringLiveData` is fed by the same data flow, so an observer of related string keys can be handed such a mixed state. If the process dies at that point, the mixed state is what the next start reads.

The cost side is similar. `DataStore` persists each edit that changes something, so changing n keys means up to n writes, with the calling thread blocked for each of them. The persistent preferences class iterates over `getAll().keySet()` and calls `removeInt(key)`, probably for every matching key in that loop, which is exactly the pattern that pays this price. I leave that caller alone, but it is a natural first user of a grouped write.

I want a public `batch` method that takes a block, gives it an object with the same typed setters and removers, and stores everything in one edit. With the example above, the block records both sets, and a single edit moves the store from 1 and 2 straight to 10 and 20. No state with 10 and 2 ever exists, either on disk or for an observer.

The obvious shortcut is to run the caller's block directly inside `dataStore.edit` and pass it the `MutablePreferences`. I decide against that because of how these classes are used. The block is written where the ordinary blocking setters are also in scope, so calling plain `setInt` inside it by mistake is easy. `DataStore` runs edits one after another, so the inner `runBlocking` would wait for an edit that cannot start until the outer one finishes, and the thread would hang for good.

Instead, the block runs first, on the calling thread and outside any edit, and `Batch` only records what should happen as a list of functions over `MutablePreferences`. Only when the block has returned does `batch` open the edit and replay the list. A stray plain setter inside the block then merely stores its value early and separately, which defeats the grouping for that key but does not hang.

Recording first also gives a simple answer for exceptions. If the block sets "a" to 10 and then throws, control never reaches the write, so "a" stays 1 and the exception goes to the caller unchanged. With two separate calls today, "a" would already be 10 by the time the exception is thrown.

The price of recording is that a getter called inside the block does not see the changes recorded so far. After `batch.setInt("a", 10)`, `getInt("a", 0)` still reads 1 until `batch` returns. I think that is acceptable, since the caller has just supplied the value, but it is surprising enough that the comment on `batch` should say so.

Order has to be preserved, because `clear` is among the recorded operations. Clearing and then setting "a" to 10 must leave only "a", while setting "a" and then clearing must leave nothing. Replaying the list from front to back gives both results, and it also means that a later change to the same key wins, as it does with sequential calls. If nothing was recorded, `batch` returns without starting an edit at all.

The preference classes are partly Java, since `MainPreferences` extends this class from Java. A plain Kotlin function type returning `Unit` would force every Java lambda to end with `return Unit.INSTANCE`. A `fun interface` avoids that: Java can write a void lambda and Kotlin can still pass a trailing lambda. This needs Kotlin 1.4 or later, which the project probably already has given its `DataStore` dependency, but the build should confirm it.

`Batch` mirrors the write methods that exist on the outer class rather than offering more: the five typed setters, `clear`, the generic `remove`, and removers for int, long and string keys. Someone moving existing calls into a block only has to put the batch in front of them. Its constructor is internal, because an instance is useless unless `batch` replays its list. For the same reason, anything recorded on an instance kept after `batch` has returned has no effect, so I describe it as valid only for that block.

With a fourth writer arriving, I would rather not have another copy of `runBlocking` around `dataStore.edit`. A small private `write` holds that pair, and `clear`, `remove`, `set` and `batch` all go through it. For the three existing methods this is only a change of form: each still performs one edit with the same single operation, still blocks until it completes and still returns `Unit`, so existing callers compile and behave as before. The header comment, which describes how the typed methods work, should also mention `batch`.

Tests should pin down the grouping first: collect the data flow, batch two sets, and check that no emission has one new and one old value. A second test should throw from the block after a set and check that the store is untouched. A third should cover order, with `clear` both before and after a set. I would also call a plain setter inside a block under a timeout, since that guards the reason for recording first, and run an empty block to check that the contents stay the same.

@@ -4,13 +4,16 @@
  * key of the matching type and passes it to private set, get, getOrNull or remove. Those block the
  * calling thread with runBlocking until the DataStore read or edit finishes. Reads take the first
  * emission of the data flow, which is the current snapshot, while getStringLiveData turns the flow
- * into LiveData that updates on each change.
+ * into LiveData that updates on each change. Each setter or remover is an edit of its own, while
+ * batch records several changes and applies them in a single edit, so that they are stored all
+ * together or not at all.
  */
 package com.ralrator.mewwalletbl.preference
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -53,11 +56,22 @@
         }
     }
 
-    fun clear() {
-        runBlocking {
-            dataStore.edit { it.clear() }
+    /**
+     * Runs block on the calling thread to record changes, then stores them in one edit and blocks
+     * until it completes. If block throws, none of the recorded changes is stored. Getters called
+     * inside block do not see the recorded changes.
+     */
+    fun batch(block: BatchBlock) {
+        // Recording first keeps block outside the edit, where a plain blocking setter would
+        // deadlock.
+        val changes = mutableListOf<(MutablePreferences) -> Unit>()
+        block.record(Batch(changes))
+        if (changes.isNotEmpty()) {
+            write { preferences -> changes.forEach { change -> change(preferences) } }
         }
     }
+
+    fun clear() = write { it.clear() }
 
     fun getAll(): Map<String, Any?> = runBlocking {
         // Keys become their plain names, and values keep their stored types, such as Int or
@@ -82,11 +96,7 @@
     /**
      * Blocks until the edit completes.
      */
-    fun <T> remove(key: Preferences.Key<T>) {
-        runBlocking {
-            dataStore.edit { it.remove(key) }
-        }
-    }
+    fun <T> remove(key: Preferences.Key<T>) = write { it.remove(key) }
 
     fun removeInt(key: String) = remove(intPreferencesKey(key))
 
@@ -104,9 +114,14 @@
 
     fun setString(key: String, value: String) = set(stringPreferencesKey(key), value)
 
-    private fun <T> set(key: Preferences.Key<T>, value: T) {
+    private fun <T> set(key: Preferences.Key<T>, value: T) = write { it.set(key, value) }
+
+    /**
+     * Applies change in one edit of the store and blocks until the edit completes.
+     */
+    private fun write(change: (MutablePreferences) -> Unit) {
         runBlocking {
-            dataStore.edit { it.set(key, value) }
+            dataStore.edit { change(it) }
         }
     }
 
@@ -131,4 +146,43 @@
         .catch { throw Exception() }
         .map { it[key] }
         .asLiveData()
+
+    /**
+     * The block passed to batch; a functional interface so that Java callers can use a void lambda.
+     */
+    fun interface BatchBlock {
+        fun record(batch: Batch)
+    }
+
+    /**
+     * Records changes without touching the store, and is valid only inside the block given to
+     * batch. Changes are applied in the order they were recorded, so the last one for a key wins.
+     */
+    class Batch internal constructor(private val changes: MutableList<(MutablePreferences) -> Unit>) {
+        fun clear() = record { it.clear() }
+
+        fun <T> remove(key: Preferences.Key<T>) = record { it.remove(key) }
+
+        fun removeInt(key: String) = remove(intPreferencesKey(key))
+
+        fun removeLong(key: String) = remove(longPreferencesKey(key))
+
+        fun removeString(key: String) = remove(stringPreferencesKey(key))
+
+        fun setBoolean(key: String, value: Boolean) = set(booleanPreferencesKey(key), value)
+
+        fun setFloat(key: String, value: Float) = set(floatPreferencesKey(key), value)
+
+        fun setInt(key: String, value: Int) = set(intPreferencesKey(key), value)
+
+        fun setLong(key: String, value: Long) = set(longPreferencesKey(key), value)
+
+        fun setString(key: String, value: String) = set(stringPreferencesKey(key), value)
+
+        private fun <T> set(key: Preferences.Key<T>, value: T) = record { it.set(key, value) }
+
+        private fun record(change: (MutablePreferences) -> Unit) {
+            changes.add(change)
+        }
+    }
 }
